The sign-in tests check only how many results arrive and which error code they carry. They never check that the web dialog is really open or closed at each step. So a volume key that quietly closes the dialog would pass, and so would backing out that leaves the dialog on screen. A second redirect after a failure that sends a duplicate result would also pass. The bare-redirect failure is only covered after a page load has begun. The tests should pin down the dialog's visible state and the rule that each sign-in reports exactly once, and cover a bare redirect that comes before any page has started loading.

Both tests open the web fallback through the same two steps. They call getAccessTokenOnDisplay and let the host settle, and the second test then picks up the latest dialog. After that, apart from the first test's top() check, they look only at the results list, which is filled by results::add, and at the errorcode field of its first entry. The first test shows that nothing arrives before the user backs out, and that one result with 102121 arrives afterwards. The second test presses a volume key on the progress dialog, sees that no result has arrived, and then sees that a bare redirect gives 102199.

The weakness is that "the sign-in stays open" and "backing out leaves the sign-in" are taken on trust from the results count alone. The volume test sends a full press, down and then up, to the progress dialog. Then it asserts results.size() is 0 and nothing else. If the key dismissed the auth dialog without calling back, that test would still pass, and the user would be left with no dialog and no answer. In the same way, the first test's comment says backing out leaves the sign-in, but the test never checks that the dialog has actually gone. It does check top() is MainActivity before the back press, but not after it.

The back-out comment says exactly one result arrives. The tests only look at the count at a single moment, right after the event that should report. Nothing drives the web client a second time after it has already reported. So a helper that fires the callback on every bare redirect would pass unnoticed. For the caller that means a second failure for the same sign-in, which is the sort of thing that makes an app show two error toasts or start two retries.

The bare-redirect case is also only exercised after onPageStarted has put up the loading dialog. A redirect can arrive straight away, before any page-start call. That path has no test at all today, even though the header presents "a redirect with no query gives error code 102199" as a general rule.

In the first test I take the latest dialog after the settle and assert that it is showing before h.back(). After back and settle, I keep the existing count and error-code checks. Then I assert that the dialog is no longer showing and that top() is still MainActivity. I use Dialog.isShowing() rather than a shadow query because it is plain Android API and reads as what the user sees. This needs assertTrue and assertFalse as static imports next to assertEquals.

In the second test, after the volume press and settle, I assert that the auth dialog is still showing. That is the real meaning of "leave the sign-in open", and the progress dialog is a separate object, so checking auth says exactly what matters. After the 102199 result, I call shouldOverrideUrlLoading again with the same "http://dev.example/" and settle. Then I assert results.size() is still 1. I reuse the URL the file already uses, so the only thing that changes is the repetition.

The new case, bareRedirectBeforePageStartFails, sets up the sign-in the same way. It skips onPageStarted and goes straight to the bare redirect, then expects one result with 102199. The WebView lookup, with its chain of ViewGroup casts and its comment about the nesting, would otherwise appear twice. So I move it into a private static authWebView(Dialog) helper and keep the comment with it as the helper's javadoc. The other option is to turn the repeated Host/start/init/settle setup into a shared fixture. I decline it for now: each test reads fine on its own, and only the brittle view walk is worth centralising. Changing the walk is the real risk if the dialog layout changes.

Edge cases: the loading dialog becomes the latest dialog once onPageStarted runs. So in the second test I must hold on to the auth reference taken before that call, and not call getLatestDialog again when checking it is still open. The existing code already keeps both references, so that holds. In the new test no page has started, so the latest dialog right after settle is the auth dialog, just as in the other two tests. The header comment has to grow to mention the exactly-once rule and the early redirect, so that it no longer describes only the two original scenarios.

For example values: today, in the volume test, a helper that dismisses the auth dialog on KEYCODE_VOLUME_UP without reporting leaves results.size() at 0, and the test passes. With the new check, auth.isShowing() is false and the test fails. In the redirect test, a helper that reports on every bare redirect gives a list of size 1 after the first call, which passes today. After the second call the list has size 2, and the new assertEquals(1, results.size()) catches it. For the new test, a correct helper goes from 0 results to 1 result whose errorcode is "102199".

@@ -4,11 +4,16 @@
  * test checks that the helper's launch resolves to AuthActivity, that no result arrives until the
  * user backs out, and that the result then carries error code 102121. The second reaches the
  * WebView of the web dialog and drives its client by hand. A volume key on the progress dialog
- * must not end the sign-in, and a redirect with no query gives error code 102199.
+ * must not end the sign-in, and a redirect with no query gives error code 102199. The tests also
+ * check that the web dialog is showing while the sign-in is open and gone once the user backs out,
+ * that a sign-in reports exactly once even if its client is driven again, and that a bare redirect
+ * fails the same way before any page has started to load.
  */
 package com.prinelia.kuaizhi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -51,11 +56,16 @@
         h.settle();
         assertEquals(MainActivity.class, h.top().getClass());
         assertEquals(0, results.size());
+        // The web dialog is what the user backs out of, so it must be up first.
+        Dialog auth = ShadowDialog.getLatestDialog();
+        assertTrue(auth.isShowing());
         // Backing out leaves the sign-in, and exactly one result arrives.
         h.back();
         h.settle();
         assertEquals(1, results.size());
         assertEquals("102121", results.get(0).getString("errorcode"));
+        assertFalse(auth.isShowing());
+        assertEquals(MainActivity.class, h.top().getClass());
     }
 
     /** In the web dialog a volume key while the page loads leaves the sign-in open; a redirect without a query reports a failure. */
@@ -67,9 +77,7 @@
         AuthnHelper.init(h.top()).getAccessTokenOnDisplay("appid", "appkey", results::add);
         h.settle();
         Dialog auth = ShadowDialog.getLatestDialog();
-        // The WebView is the first child of the first child of the dialog's content view, so this
-        // depends on that nesting.
-        WebView web = (WebView) ((ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+        WebView web = authWebView(auth);
         WebViewClient client = shadowOf(web).getWebViewClient();
         // onPageStarted is called by hand to show the loading dialog, which becomes the latest
         // dialog.
@@ -80,9 +88,40 @@
         progress.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_VOLUME_UP));
         h.settle();
         assertEquals(0, results.size());
+        // The key goes to the progress dialog; the web dialog behind it must stay up.
+        assertTrue(auth.isShowing());
+        client.shouldOverrideUrlLoading(web, "http://dev.example/");
+        h.settle();
+        assertEquals(1, results.size());
+        assertEquals("102199", results.get(0).getString("errorcode"));
+        // The sign-in has already reported; a second bare redirect must not report again.
+        client.shouldOverrideUrlLoading(web, "http://dev.example/");
+        h.settle();
+        assertEquals(1, results.size());
+    }
+
+    /** A redirect without a query fails the sign-in even when no page has started loading. */
+    @Test
+    public void bareRedirectBeforePageStartFails() throws Exception {
+        Host h = new Host();
+        h.start();
+        List<JSONObject> results = new ArrayList<>();
+        AuthnHelper.init(h.top()).getAccessTokenOnDisplay("appid", "appkey", results::add);
+        h.settle();
+        WebView web = authWebView(ShadowDialog.getLatestDialog());
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // No onPageStarted here, so no loading dialog is shown before the redirect.
         client.shouldOverrideUrlLoading(web, "http://dev.example/");
         h.settle();
         assertEquals(1, results.size());
         assertEquals("102199", results.get(0).getString("errorcode"));
     }
+
+    /**
+     * Finds the WebView of the web dialog. It is the first child of the first child of the
+     * dialog's content view, so this depends on that nesting.
+     */
+    private static WebView authWebView(Dialog auth) {
+        return (WebView) ((ViewGroup) ((ViewGroup) auth.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
+    }
 }
